The base adapter for the personal center lists decides for itself which item a tap belongs to. It always assumes exactly one extra row sits above the items, and it always ignores taps on the first item. A list with no extra row reports the neighbouring item instead of the tapped one, and a list whose first item is an ordinary entry can never react to it. Let each adapter state how many rows precede its items and which item is the first to report taps, refusing negative values. Adapters that state nothing must behave exactly as today.

The click handler takes the adapter position of the tapped holder, subtracts one, and uses the result both to pick the item and as the position given to the listener. It then drops the click when the list is null, when the index is past the end, or when the index is 0 or below. Two separate assumptions are baked in there: one row stands in front of the items, and the first item is not meant to be tapped.

Both assumptions probably suit the screen this was first written for, where a wrapping list likely puts a refresh or header row on top and the first item is a profile block. They are not properties of a generic base class, though. AbstractPcAdapter takes any item type and any MultiItemTypeSupport, yet nothing lets a subclass or its owner say that its list is laid out differently.

Take a list of five items with no row in front. A tap at adapter position 3 gives index 2 today, so the listener receives items.get(2) with position 2, although the row shows the item at index 3. Position 0 gives -1 and position 1 gives 0, and both are dropped. Position 4, the last row, reports index 3, so the item at index 4 can never be reported at all. Nothing fails loudly; the wrong entry simply opens.

I want two settings rather than one, because the handler makes two decisions. A single header count would have to either start reporting the first item for existing users or carry a hidden special case for the value 1. With a leading row count and a first clickable index, both defaulting to 1, the present rule falls out exactly: subtract 1, then refuse anything below 1. A position of 0 or below after the subtraction is the same set of integers as a position below 1, so no default case shifts.

The code does offer another route: getPosition is protected, so a subclass could override it and return the adapter position plus one to cancel the subtraction. That makes a method about adapter positions return something that is not one, and it still leaves the first item silent. It also demands a subclass for what is really a matter of configuration. I leave getPosition returning the raw adapter position, and only say in its comment that leading rows are still counted in that value.

The mapping itself moves into a small private method, getClickIndex, which takes an adapter position and returns either an item index or RecyclerView.NO_POSITION. That constant already means "no usable position" on this platform, so I do not need a marker of my own. Keeping the arithmetic and the bounds together means the handler only asks for an index and either returns or reports it, and the same index is used for items.get and for the position argument, so the two cannot drift apart.

With the leading row count and the first clickable index both set to 0, the five-item list behaves as one would expect: position 3 gives index 3, position 0 gives index 0, and position 4 gives index 4. With the defaults, position 3 still gives index 2, position 1 gives index 0 and is dropped, position 5 gives index 4 and is delivered, and position 6 gives index 5, which equals the size and is dropped. PersonalCenterAdapter extends this class with BasePcEntity, and unless it opts in it stays on those defaults.

The edge case that needs care is a holder that has no adapter position at the moment of the tap, for which getAdapterPosition returns -1. Today the subtraction makes that -2 and the lower bound catches it. With no leading rows the index stays at -1, so the lower bound must never be allowed below 0. That is why the setter for the first clickable index rejects negative values; the leading row count is rejected on the same terms because a negative number of rows has no meaning. Both throw IllegalArgumentException, so a wrong value surfaces where it is set instead of as a bad lookup on a later tap.

The settings are plain fields read inside the handler when the tap happens, not copied when the listener is attached to a row. That matches how the click listener itself works, which is checked at click time and may be set whenever the owner likes. Changing either value therefore also applies to rows that already exist, and no rebind is needed, since neither value affects what a row displays. I say this in the class comment, because someone may otherwise expect to have to configure the adapter before the first row is created.

The two settings are independent, and that deserves a plain word in their comments. Setting only the leading row count to 0 corrects which item is reported but still keeps the item at index 0 silent, because the other default stays at 1. I considered having one setter adjust the other, but that would make the result depend on the order of calls. Stating each default next to its setter is simpler and easier to predict.

A test should first pin the defaults: positions 0 and 1 report nothing, position 3 reports index 2 with the matching item, and the position one past the last reachable index reports nothing. It should then set both values to 0 and check the first and last items as well as position -1. A case with two leading rows would show that the count is really subtracted and not just switched on or off. Finally, both setters should throw for -1, and a value changed after a row's listener is attached should take effect on the next tap.

@@ -5,6 +5,10 @@
  * onBindViewHolder records the position on the holder and passes it the matching item. Clicks go
  * to an optional OnItemClickListener, which can be set at any time because it is read only when a
  * click happens.
+ *
+ * Which item a click belongs to depends on two settings: how many rows stand in front of the items
+ * and which item is the first to report clicks. Both are read when a click happens too, so they
+ * can be changed at any time and also apply to rows that already exist.
  */
 package com.dalnetra.app.personalCenter.adapter;
 
@@ -23,6 +27,15 @@
 public abstract class AbstractPcAdapter<T> extends RecyclerView.Adapter<PersonalCenterHolder> {
     protected Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Rows that take up adapter positions in front of the first item, such as a list header.
+     */
+    private int leadingRowCount = 1;
+    /**
+     * Lowest item index that reports clicks. Never negative, so a holder without an adapter
+     * position is always dropped.
+     */
+    private int firstClickableIndex = 1;
     protected List<T> items;
     protected MultiItemTypeSupport<T> multiItemTypeSupport;
 
@@ -48,14 +61,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The index passed on is one less than the adapter position. A click that maps
-                    // to index 0 or below, or past the end of the list, is dropped. For example,
-                    // adapter position 3 delivers items.get(2) with position 2.
-                    int position = getPosition(holder);
-                    position -= 1;
-                    if (items == null || items.size() <= position || position <= 0)
+                    // The listener gets the index in items, not the adapter position.
+                    int index = getClickIndex(getPosition(holder));
+                    if (index == RecyclerView.NO_POSITION)
                         return;
-                    mOnItemClickListener.onItemClick(parent, v, items.get(position), position);
+                    mOnItemClickListener.onItemClick(parent, v, items.get(index), index);
                 }
             }
         });
@@ -65,6 +75,18 @@
      * Called from onBindViewHolder on every bind, with the item at that position.
      */
     public abstract void convert(PersonalCenterHolder holder, T t);
+
+    /**
+     * Maps an adapter position to the index of the clicked item, or to NO_POSITION when the click
+     * is to be dropped. With the default settings adapter position 3 maps to index 2, and adapter
+     * positions 0 and 1 are dropped.
+     */
+    private int getClickIndex(int adapterPosition) {
+        int index = adapterPosition - leadingRowCount;
+        if (items == null || index < firstClickableIndex || index >= items.size())
+            return RecyclerView.NO_POSITION;
+        return index;
+    }
 
     @Override
     public int getItemCount() {
@@ -80,7 +102,7 @@
 
     /**
      * Reads the adapter position at click time, which can differ from the bind position once items
-     * have moved.
+     * have moved. Leading rows are still counted in this value.
      */
     protected int getPosition(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition();
@@ -106,6 +128,27 @@
         return holder;
     }
 
+    /**
+     * Sets the lowest item index that reports clicks. The default of 1 keeps the first item
+     * silent; pass 0 to have every item report clicks.
+     */
+    public void setFirstClickableIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("the first clickable index can not be negative.");
+        this.firstClickableIndex = index;
+    }
+
+    /**
+     * Sets how many rows stand in front of the first item. The default is 1; pass 0 when adapter
+     * positions and item indexes are the same. This does not change which item is the first to
+     * report clicks.
+     */
+    public void setLeadingRowCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("the leading row count can not be negative.");
+        this.leadingRowCount = count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
